The zakat calculator screen crashes as soon as it is opened without a "tipe" extra. If the launching intent has no extras, or has extras but no "tipe" string, setting up the pages ends in a NullPointerException and the user is thrown out of the app. This can happen with a new entry point, a shortcut, or any intent built without the extra. The screen should instead open normally on the first calculator page, as it already does for an unknown "tipe". Every value that works today must still open the same page.

The activity builds ten calculator pages in setupPages, attaches them to the ViewPager and the tab strip, and styles tab 0 with selectTab(0). It then decides which page to show by switching on getIntent().getExtras().getString("tipe"). Each of the ten known strings calls viewPager.setCurrentItem with the page of the same index. Any other string matches no case and leaves the pager on page 0. The comment above that switch says plainly that the intent must carry extras with a "tipe" string. Nothing in the code enforces that, so the requirement is a crash waiting to happen.

There are two ways it fails. First, getIntent().getExtras() returns null when the intent has no extras at all, so calling getString on it throws. Second, when the extras exist but hold no "tipe" string, getString returns null. A Java switch on a String calls hashCode on the value before any case is tested, so a null value throws NullPointerException as well. In both cases the exception comes from setupPages, which onCreate calls, so the activity dies while it is being created. The home and menu fragments start this activity with an intent they build themselves. They probably put the extra today, but nothing stops a new caller, a shortcut or a rebuilt intent from leaving it out.

The behaviour I want already exists for one kind of input. An unknown value such as "sedekah" is harmless: no case matches, the pager stays on page 0, and the tab that selectTab(0) styled stays styled. A missing value should act the same way. So the fix should not invent a new fallback. It should route null into the path that unknown values already take.

The smallest fix would be an if around the switch. I prefer to replace the switch with a lookup table, because the code itself points that way. The switch is a second, hand-kept copy of the tab order. The comment before the addTab calls even warns that the indexes 0 to 9 in the switch depend on that order. A String array whose position i holds the "tipe" value for page i states the same mapping once, right next to tabIcons, which already pairs its entries with tab positions. A plain loop over that array can return 0 for null without a special case inside the lookup.

So I add a pageTypes field after tabIcons with the ten values in the order of the addTab calls: "fitrah", "tabungan", "emas", "perak", "ternak", "perdagangan", "pertanian", "profesi", "investasi", "rikaz". I check each one against the switch it replaces: "perdagangan" was page 5 and the trade fragment is the sixth addTab, "pertanian" was page 6 and the tani fragment is the seventh, and the rest follow in the same way. The field is an instance array without final, in the same style as tabIcons, and its Javadoc says that index i opens page i.

The lookup is a private method, findPageForType, placed after selectTab with the other tab logic. It returns 0 for null, loops over pageTypes, returns i on the first exact equals match, and returns 0 if nothing matches. I deliberately keep the comparison exact, letter case included, just as the switch cases are. Trimming or ignoring case would make strings like "Profesi" open page 7 where today they open page 0. That is a different change and not part of this fix.

Reading the extra gets its own private method, getRequestedType, at the end of the class. It takes getIntent().getExtras(), returns null if the bundle is null, and otherwise returns extras.getString("tipe"), which is null when the key is absent. The key stays the literal "tipe", so the extra that callers put keeps its name. I do not check getIntent() itself for null, because an activity started with startActivity always has an intent.

The old switch block then becomes one line: viewPager.setCurrentItem(findPageForType(getRequestedType())). One difference needs checking. Today an unknown value never calls setCurrentItem, while the new line always calls it, with 0 in that case. That is exactly the call the "fitrah" case makes today, and the comment above selectTab(0) already names "fitrah" as a case where no page change event fires because the pager is already on page 0. So a missing or unknown value now goes through the same path "fitrah" does: no onPageSelected, and tab 0 keeps the styling selectTab(0) gave it.

Example one is an intent with no extras at all. Under the present lines, getIntent().getExtras() is null, .getString("tipe") throws NullPointerException inside setupPages, and onCreate never finishes. Under the new lines, getRequestedType returns null, findPageForType(null) returns 0, setCurrentItem(0) leaves the pager where it is, and the fitrah page opens with tab 0 styled.

Example two is an intent whose extras hold "tipe" = "profesi". The present switch calls setCurrentItem(7). The new loop finds "profesi" at index 7 of pageTypes and calls setCurrentItem(7). The page change fires onPageSelected(7), and selectTab(7) restyles tab 7, the same as before. A third case, extras present but "tipe" absent, gives null from getString. Today that null reaches the switch and throws. Now it opens page 0.

Several comments have to change with the code. The class Javadoc says the activity opens on the page named by the "tipe" extra. I extend that sentence to say it opens on the first page when the extra is missing or names no page. The comment before the addTab calls talks about the switch below. It now has to say that pageTypes follows this order and that the two must change together. The comment above selectTab(0) gains "missing or unknown" next to "fitrah". The comment that said the intent must carry the extra is replaced by one that describes the fallback and keeps the "profesi" to page 7 example.

Some things stay untouched: the ad block in onCreate with its pro check, bindViews and setListeners, selectTab, the icon reuse, the order of the addTab calls, the page-change listener, and the point where selectTab(0) runs after setupWithViewPager. The two callers keep compiling and keep landing on the same pages, because every string that matched a case before matches the same index now. No caller passes a value that used to open a page and now opens a different one.

One risk remains. pageTypes and the addTab sequence are two lists that must stay the same length and order. Both comments say so. If a tab is added without a matching entry in pageTypes, that tab simply cannot be opened by "tipe", and the screen falls back to page 0 rather than crashing. I leave out a bounds check against the adapter's count: the two lists have ten entries each, and ViewPager clamps the index passed to setCurrentItem anyway.

A test should launch the activity three ways: with no extras, with an empty extras bundle, and with "tipe" set to an unknown string. Each time it should check that the activity is created, the current item is 0, and tab 0 carries the full custom view. A second group should launch with each of the ten known values and check that the current item equals that value's old switch index, with special attention to "perdagangan" at 5 and "pertanian" at 6. A last case, "Profesi" with a capital letter, should still land on page 0, which shows that matching stays exact.

@@ -1,6 +1,7 @@
 /*
  * Shows ten zakat calculator pages in a swipeable ViewPager with a matching tab strip, and opens
- * on the page named by the intent's "tipe" extra. onCreate first loads a banner ad unless
+ * on the page named by the intent's "tipe" extra, or on the first page when that extra is missing
+ * or names no page. onCreate first loads a banner ad unless
  * ConnectivityUtils reports an active pro subscription. It then runs bindViews, setupPages and
  * setListeners in that order, since the later two use the views the first one finds. A page-change
  * listener keeps the selected tab's full custom view in step with the visible page, whether the
@@ -61,6 +62,22 @@
             R.drawable.ternak};
 
     /**
+     * The "tipe" values that open each page, in the same order as the addTab calls in setupPages,
+     * so the value at index i opens page i. A value that is not listed here opens page 0.
+     */
+    private String[] pageTypes = {
+            "fitrah",
+            "tabungan",
+            "emas",
+            "perak",
+            "ternak",
+            "perdagangan",
+            "pertanian",
+            "profesi",
+            "investasi",
+            "rikaz"};
+
+    /**
      * Rebuilds every tab's custom view as the plain version from createSimpleTabView, then
      * replaces the one at position with the full createTabView version, so one tab looks selected.
      * Each custom view is cleared to null before the new one is set, so the tab drops its old view
@@ -79,6 +96,24 @@
         TabLayout.Tab currentTab = tabLayout.getTabAt(position);
         currentTab.setCustomView(null);
         currentTab.setCustomView(pagerAdapter.createTabView(position));
+    }
+
+    /**
+     * Returns the page index for a "tipe" value, matching the values in pageTypes exactly, letter
+     * case included. A null value or one that matches nothing gives page 0, the first tab.
+     */
+    private int findPageForType(String tipe) {
+        if (tipe == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].equals(tipe)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -149,8 +184,8 @@
         String zakatInvestasi = getString(R.string.navigation_view_zakat_investasi);
         String zakatRikaz = getString(R.string.rikaz_asli);
 
-        // The adapter keeps tabs in the order of the addTab calls; the indexes 0 to 9 used by the
-        // switch below depend on this order.
+        // The adapter keeps tabs in the order of the addTab calls; pageTypes maps each "tipe"
+        // value to its index in this order, so both lists must change together.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
 
         pagerAdapter.addTab(new FitrahFragment(), zakatFitrah, tabIcons[0]);
@@ -178,45 +213,26 @@
         });
 
         // Styles the first tab directly, so a tab looks selected even if no page change event
-        // fires, for example when "tipe" is "fitrah" and the pager is already on page 0.
+        // fires, for example when "tipe" is "fitrah", missing or unknown and the pager stays on
+        // page 0.
         selectTab(0);
 
-        // The launching intent must carry extras with a "tipe" string, because a switch on a null
-        // String throws NullPointerException. A value matching no case leaves the pager on page 0.
-        // A match such as "profesi" jumps to page 7, which fires onPageSelected and restyles tab
-        // 7.
-        switch (getIntent().getExtras().getString("tipe")) {
-            case "fitrah":
-                viewPager.setCurrentItem(0);
-                break;
-            case "tabungan":
-                viewPager.setCurrentItem(1);
-                break;
-            case "emas":
-                viewPager.setCurrentItem(2);
-                break;
-            case "perak":
-                viewPager.setCurrentItem(3);
-                break;
-            case "ternak":
-                viewPager.setCurrentItem(4);
-                break;
-            case "perdagangan":
-                viewPager.setCurrentItem(5);
-                break;
-            case "pertanian":
-                viewPager.setCurrentItem(6);
-                break;
-            case "profesi":
-                viewPager.setCurrentItem(7);
-                break;
-            case "investasi":
-                viewPager.setCurrentItem(8);
-                break;
-            case "rikaz":
-                viewPager.setCurrentItem(9);
-                break;
-
-        }
+        // A launching intent without extras or without a "tipe" string, or with a value that
+        // names no page, leaves the pager on page 0. A match such as "profesi" jumps to page 7,
+        // which fires onPageSelected and restyles tab 7.
+        viewPager.setCurrentItem(findPageForType(getRequestedType()));
+    }
+
+    /**
+     * Returns the "tipe" extra of the launching intent, or null when the intent carries no extras
+     * or no such string, so a launch without it opens the first page instead of failing.
+     */
+    private String getRequestedType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        return extras.getString("tipe");
     }
 }
